Tapping a leaf fault in the fault picker sends the choice to the server at once. When the server accepts it, the case is saved locally, the case information screen opens and the fault screen closes. Nothing asks the user first. A slip of the finger on a long list therefore records the wrong fault for the case, and the user cannot step back to pick again. The picker should ask the user to confirm a leaf choice, showing the fault's name, before anything is sent. Cancelling should leave the list as it is. Opening sub-levels should keep working exactly as now.

Today `onItemClick` has two branches. If the tapped row's `ItemTag` has children, a new `FaultListFragment` for that parent is pushed onto the back stack. Otherwise, in the else branch, a `CaseFaultUpdate` is built right away from the case id and `tag.item.getFaultId()`. The call is enqueued behind a progress dialog, and on a successful response `navigateByFaultStatus` runs. That method starts the case information activity and calls `getHostActivity().finish()`. The comment there says this is done so that back does not return to fault selection. A leaf tap is thus the one irreversible action on this screen. The server has stored the fault, the local case has been overwritten by `IncidentCaseHelper.saveIncidentCase`, and the picker is gone. The only thing between the finger and that outcome is the button's click listener.

Rows are plain full-width buttons built in `setupListAdapter`, one per fault at the current level. Leaf rows even have their compound drawable removed, so they look almost like the rows that open a sub-level. Both kinds of row answer a single tap. A stray tap one row off is an easy mistake, and the screen gives no hint that this tap, unlike the others, commits something.

What I want is a confirmation step that applies only to leaves. A tap on a leaf opens a dialog with the fault's name. OK carries on exactly as the code does today. Cancel, back, or a tap outside the dialog sends nothing and leaves the current list on screen, so the user can choose again. Taps on faults with sub-faults are untouched, because they can be undone with back.

To do that cleanly I move the request code out of the else branch into its own method, `submitFault(FaultList fault)`. The branch then shrinks to a call to `confirmFault(tag.item)`. The body of `submitFault` is the current block: same API call, same progress dialog with its cancel listener that cancels the call, same `isAdded()` checks, same save-then-navigate on success and same `showErrorMessage()` paths. The one difference is that it reads the fault from its parameter instead of from `tag.item`. Only the indentation changes, because the block sits two levels shallower. The comment about the login display name being the first API argument moves with it into the method's Javadoc.

The code offers another way. I could keep the block where it is, add a `confirmed` flag to `ItemTag`, and have the dialog's OK button set the flag and call `onItemClick` again with the same arguments. That would leave the request code untouched. But `onItemClick` would then be re-entered from a dialog callback, the flag would have to be reset by hand, and the tag would end up carrying UI state across calls. A separate method that takes the fault is easier to follow and easier to test.

I also considered putting the dialog inside the row's click listener in `setupListAdapter`. That listener only forwards to whatever `OnItemClickListener` was passed in. It does not know whether a row is a leaf other than through `children`, and the decision about what a leaf tap means already lives in `onItemClick`. The confirmation belongs next to that decision.

The dialog is an `android.app.AlertDialog` built on `getHostActivity()`, which fits the `android.app.ProgressDialog` this file already uses. I have no new string resources to work with, so the title reuses `R.string.title_select_issue`, the same text the root level sends as its title. The message is `fault.getFaultName()`, which is what the row itself shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`. A null listener on the negative button simply dismisses the dialog. The dialog keeps the default cancelable behaviour, so back and a tap outside also close it without sending anything.

A few edge cases need care. The first is a second tap while the confirmation is open: a quick double tap on one row, or a tap on another row before the dialog has come up. Each must not stack a second dialog that could later send a second update. I keep the dialog in a `confirmDialog` field, and `confirmFault` returns early while it is showing. The field also solves a second problem. If the view is destroyed while the dialog is up, for example on rotation or when the host is recreated, the dialog would leak its window. Worse, a press on OK could call `submitFault` for a fragment whose view is gone. An `onDestroyView` override dismisses the dialog, clears the field and then calls `super.onDestroyView()`. `confirmFault` also returns at once when `isAdded()` is false, in the same way `showErrorMessage` already guards itself.

The progress dialog behaves as it does today. It is created only after OK, its cancel listener still cancels `doUpdate`, and the cancelled call still only logs in `onFailure`. Because the confirmation is dismissed in the OK handler before `submitFault` runs, the two dialogs are never on screen together.

Consider a case whose root level lists a leaf, say "Flat tyre". Under the current lines a tap on that button sends `updateProviderFaultType` with the fault's id straight away. If the server answers with success, the case is saved and, for a case whose service type is TOWING, the case information screen opens with `ServiceStatus.TowingLoad.getCode()` and the fault activity finishes. Under the new lines the same tap sends nothing. A dialog titled with the select-issue text shows "Flat tyre". Pressing Cancel leaves the root list exactly as it was, with no request made and no local save. Pressing OK then produces the same request, the same save and the same TowingLoad navigation as before.

A tap on a fault with sub-faults, say "Engine", still pushes a child `FaultListFragment` built by `newInstanceForParent` with the full tree and the parent id, and the callback is handed over with `setInteraction`. No dialog appears, and back returns to the root as before. `FaultActivity` still creates the root through `newInstance(vo)` and calls `setInteraction`, and neither is affected.

Outside the moved block, the class header comment needs an update. It currently says that picking a leaf sends the fault id, and after the change that happens only after confirmation. The comment in the else branch of `onItemClick` becomes a note on why the confirmation exists, since the branch no longer sends anything itself. The only other additions are the `AlertDialog` import and the field.

A test should pin down four things. A leaf tap shows the confirmation and makes no call to `updateProviderFaultType` until OK is pressed. Cancel, or back on the dialog, leaves the list on screen and makes no call at all. A second leaf tap while the dialog is open neither opens another dialog nor sends anything. A tap on a fault with children opens the next level without any dialog. An instrumented test with a fake `FaultTypeApi` is probably the most practical way to cover this, since the request goes through `RestServiceFactory.create2`.

@@ -3,12 +3,14 @@
  * the server. The root instance, which has no parent id argument, fetches the fault list over
  * Retrofit, builds a FaultTree and lists its roots. Picking an item with children pushes a new
  * instance that receives the whole list and the parent id, and that instance shows only that
- * parent's children. Picking a leaf sends the fault id for the case, saves the updated case
- * locally and opens the case information screen with a status chosen by service type, finishing
- * the host activity. Titles reach the host through the TitleCallback given to setInteraction.
+ * parent's children. Picking a leaf first asks the user to confirm the choice; only then is the
+ * fault id sent for the case, the updated case saved locally and the case information screen
+ * opened with a status chosen by service type, finishing the host activity. Titles reach the
+ * host through the TitleCallback given to setInteraction.
  */
 package com.peldetra.hexalitepa.ui.fault;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,12 @@
 	private FaultActivity.TitleCallback interAction;
 
 	private IncidentCaseVO incidentCaseVO;
+
+	/**
+	 * Confirmation shown before a leaf fault is sent, kept so a second tap does not open another
+	 * one and so it can be closed together with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Set on an item button just before its click is forwarded, so onItemClick knows the fault,
@@ -105,83 +113,119 @@
 				ft.addToBackStack(null);
 				ft.commit();
 			} else {
-				// Leaf fault: sends the selected fault id for this case, with the login display
-				// name as the first API argument.
-				FaultTypeApi ftApi = RestServiceFactory.create2(FaultTypeApi.class);
-				CaseFaultUpdate m = new CaseFaultUpdate();
-				m.setCaseId(incidentCaseVO.getCaseId());
-				m.setProviderFaultTypeId(tag.item.getFaultId());
-				final Call<ResponseBody> doUpdate = ftApi.updateProviderFaultType(AppPreferences.getLoginDisplayName(getHostActivity()), m);
-
-				try {
-					ProgressDialog dialog = ProgressDialogUtility.createProgressDialogById(getHostActivity(), R.string.please_wait);
-					// Cancelling the dialog also cancels the call, which then reaches onFailure
-					// with isCanceled true and is only logged.
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							doUpdate.cancel();
+				// Leaf fault: nothing is sent until the user confirms the choice, because the
+				// selection is stored on the server and the screen closes right after.
+				confirmFault(tag.item);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the chosen leaf fault before it is sent. The dialog shows the
+	 * fault's name; OK sends it, while cancel, back or tapping outside leaves the list as it is so
+	 * another fault can be picked. A tap while the dialog is already open is ignored.
+	 */
+	private void confirmFault(final FaultList fault) {
+		if (!isAdded()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getHostActivity())
+				.setTitle(R.string.title_select_issue)
+				.setMessage(fault.getFaultName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitFault(fault);
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed fault id for this case, with the login display name as the first API
+	 * argument.
+	 */
+	private void submitFault(final FaultList fault) {
+		FaultTypeApi ftApi = RestServiceFactory.create2(FaultTypeApi.class);
+		CaseFaultUpdate m = new CaseFaultUpdate();
+		m.setCaseId(incidentCaseVO.getCaseId());
+		m.setProviderFaultTypeId(fault.getFaultId());
+		final Call<ResponseBody> doUpdate = ftApi.updateProviderFaultType(AppPreferences.getLoginDisplayName(getHostActivity()), m);
+
+		try {
+			ProgressDialog dialog = ProgressDialogUtility.createProgressDialogById(getHostActivity(), R.string.please_wait);
+			// Cancelling the dialog also cancels the call, which then reaches onFailure
+			// with isCanceled true and is only logged.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					doUpdate.cancel();
+					dialog.dismiss();
+				}
+
+			});
+			dialog.show();
+			doUpdate.enqueue(new Callback<ResponseBody>() {
+
+				@Override
+				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+					// The response can arrive after the fragment is detached, and then the
+					// activity must not be touched.
+					if (isAdded()) {
+						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-
-					});
-					dialog.show();
-					doUpdate.enqueue(new Callback<ResponseBody>() {
-
-						@Override
-						public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-							// The response can arrive after the fragment is detached, and then the
-							// activity must not be touched.
-							if (isAdded()) {
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-								if (response.isSuccessful()) {
-									// The local case is updated only after the server accepted the
-									// change, and it is saved before navigating away.
-									incidentCaseVO.setProviderFaultTypeActualId(tag.item.getFaultId());
-									incidentCaseVO.setProviderFaultTypeActualName(tag.item.getFaultName());
-									try {
-										IncidentCaseHelper.saveIncidentCase(getHostActivity(), incidentCaseVO);
-										navigateByFaultStatus(incidentCaseVO, null);
-									} catch (Exception e) {
-										Log.e(TAG, "doUpdateProviderFaultType", e);
-										showErrorMessage();
-									}
-								} else {
-									showErrorMessage();
-								}
+						if (response.isSuccessful()) {
+							// The local case is updated only after the server accepted the
+							// change, and it is saved before navigating away.
+							incidentCaseVO.setProviderFaultTypeActualId(fault.getFaultId());
+							incidentCaseVO.setProviderFaultTypeActualName(fault.getFaultName());
+							try {
+								IncidentCaseHelper.saveIncidentCase(getHostActivity(), incidentCaseVO);
+								navigateByFaultStatus(incidentCaseVO, null);
+							} catch (Exception e) {
+								Log.e(TAG, "doUpdateProviderFaultType", e);
+								showErrorMessage();
 							}
-
-						}
-
-						@Override
-						public void onFailure(Call<ResponseBody> call, Throwable t) {
-							// A cancelled call only logs, because onCancel already dismissed the
-							// dialog.
-							if (call.isCanceled()) {
-								Log.e(TAG, "request was canceled");
-							} else {
-								Log.e(TAG, "doUpdateProviderFaultTypeError", t);
-								if (isAdded()) {
-									if (dialog.isShowing()) {
-										dialog.dismiss();
-									}
-									showErrorMessage();
-								}
+						} else {
+							showErrorMessage();
+						}
+					}
+
+				}
+
+				@Override
+				public void onFailure(Call<ResponseBody> call, Throwable t) {
+					// A cancelled call only logs, because onCancel already dismissed the
+					// dialog.
+					if (call.isCanceled()) {
+						Log.e(TAG, "request was canceled");
+					} else {
+						Log.e(TAG, "doUpdateProviderFaultTypeError", t);
+						if (isAdded()) {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
 							}
-						}
-
-					});
-
-				} catch (Exception e) {
-					Log.e(TAG, "doUpdateProviderFaultType", e);
-					showErrorMessage();
+							showErrorMessage();
+						}
+					}
 				}
 
-			}
+			});
+
+		} catch (Exception e) {
+			Log.e(TAG, "doUpdateProviderFaultType", e);
+			showErrorMessage();
 		}
 	}
 
@@ -433,4 +477,15 @@
 		// Content loads once the view exists, because the loaders look up lv_fault_list inside it.
 		loadContent(view);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away is closed, so it neither leaks its
+		// window nor sends a fault for a screen that is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
 }
